Level changes in the theme's level set always go through an animator: when a listener's latest event or the enabled flag picks a new level, the state handed back only follows the animator towards it. Some components need the new level straight away, for example where motion is unwanted, and there is no way to ask for that. Let whoever builds a set of levels choose one whose changes apply at once, with no animation. Sets built the way they are today must keep animating. Two sets that differ only in this choice must not count as equal.

The level set holds six floats, and animatedValue turns the enabled flag and the latest event into one of them. With a listener present, that target goes to a remembered Animator2 through a ThemeEffect, and the caller gets the animator's state back. So the choice of level is immediate, but what the caller reads is whatever the animator holds at that moment. Nothing in the constructor or in the method's arguments lets anyone say otherwise. The constructor takes the six levels and nothing more.

Take a set with defaultValue 1 and expandedFallback 8, enabled, with no event yet. The first composition computes a target of 1 and creates the Animator2 at 1. When a FallbackEvent becomes the last event, the target becomes 8. The animator is not recreated, as its own comment says, so 8 reaches it only through the effect. The returned state therefore still starts from 1 and probably passes through values in between before it settles at 8.

For a set that applies its levels at once, the same sequence should give 1, and then 8 in the very composition that sees the event. The natural spot for that is right after the target f is settled and before the animator is created. At that point the event and the enabled flag have already done their work, so both kinds of set share exactly the same choice of level. Only the delivery of the level differs, and that is the whole point of the feature.

The choice belongs to the set of levels and not to each call of animatedValue. Whether a component moves between levels is a property of its styling, just like the levels themselves, and the set is what a component is styled with. Another parameter on animatedValue would push the decision onto every component that reads levels. It would also disturb the packed change bits in i, which the method comment assigns to z, the listener and this. A field costs neither of those.

For construction I keep the six-float constructor public and have it ask for animation, so existing construction compiles and behaves as it does now. The constructor that takes the flag is private, and a static factory named still is the public way to get a set without animation. A bare false after six floats says very little at the call site, whereas the factory's name says what the caller gets. The callers I know of reach for the static colours and arrangements of this class, and those are untouched.

The branch for a still set needs a state object to return. I use FontProviderBase.mutableStateOf with a FloatHolder and ConfigHolder3.TYPE_16, which is how the class already makes a state for a fixed level. The state is remembered and rebuilt only when composerImpl.changed(f) reports a different target. In the example, the first composition makes a state holding 1. The composition with the FallbackEvent sees 8 and makes a state holding 8. Further compositions at 8 hand back that same object.

I consider keeping one state for the whole lifetime and writing each new target into it. That would mean writing to a state during composition, through a setter I would first have to check on MutableValueHolder. Replacing the state is simpler, and the caller is given the current one on every call. The cost is that code which holds on to an earlier state object does not see later levels through it. I put that in the method comment, because it is the one thing a user of a still set has to know.

The other route I consider is to leave the animator in place and make it jump to the target. That would still create an Animator2 and launch a ThemeEffect for a set that never moves, and the jump would happen in the effect, so after composition. The first read could then still give the old level. Skipping the animator altogether avoids that gap, and it keeps ThemeEffect free of a second mode that it would need to know about.

Slot order needs the most care here. The method comment warns that adding a remembered value shifts every slot after it, and my branch adds two: one for the comparison and one for the state. If a caller swaps an animating set for a still one at the same place in the composition, a slot that held an Animator2 could otherwise be read as a state and fail on the cast. I therefore wrap the branch in a replaceable group of its own, with its own key.

That group opens for both kinds of set and, for an animating one, closes again at once without holding anything. The animator's slots stay outside it, in the order they have now. The still path closes the inner group and then the outer one before it returns, so the groups balance on both paths. After a swap back to an animating set, the animator should be created afresh at the current target, which is a sensible starting point. How the composer drops the leftover slots is worth checking in a test.

Without a listener the method returns a remembered state fixed at defaultValue, as the class comment says, and that stays so for both kinds. There are no changes of level to animate in that case, so the choice has nothing to act on. With a listener, a disabled still set gives disabledValue directly, because that has already been chosen as f by the time the branch runs. Turning the enabled flag off and on again therefore switches the level at once in both directions.

Equality has to take the choice into account. Today two sets with the same six floats are equal, which is right while they all behave alike. A still set and an animating one with the same levels behave differently, and anything that skips work when its inputs are equal could keep the wrong kind. So equals compares the flag before it compares the levels. Its comment, which speaks only of six fields, has to be corrected too.

For hashCode I keep the present sum as it is for animating sets, so their hashes do not move. A still set takes that sum, multiplies it by 31 and adds 1. If the sum is h, the two results could only coincide if 30 times h were minus one in int arithmetic, and an even number never is. So a still set never collides with its animating twin. Equal sets still hash alike, since the flag is part of equals.

A test should pin down a few things. With levels 1 and 8, a still set returns 1 and then 8 in the first composition after a FallbackEvent, and the same state object while the target does not change. With the flag off it returns disabledValue. An animating set still returns the animator's state. A swap between the two kinds at one call site, in both directions, must not fail on a cast. Finally, a set from the constructor and one from still with the same six levels must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds six float levels, one per state. animatedValue turns an enabled flag and the latest event
- * from a listener into a target level. It feeds that target to a remembered Animator2 through a
- * ThemeEffect and returns the animator's state. Without a listener it returns a remembered state
- * fixed at defaultValue. The class also holds static colors, arrangements and alignments, plus
- * small helpers that forward to Color.fromArgb, RoundedCornerShape.rounded and
- * ArrangementValue.spacedBy.
+ * from a listener into a target level. A set built with the constructor feeds that target to a
+ * remembered Animator2 through a ThemeEffect and returns the animator's state. A set built with
+ * still skips the animator and returns a state that already holds the target. Without a listener
+ * both kinds return a remembered state fixed at defaultValue. The class also holds static colors,
+ * arrangements and alignments, plus small helpers that forward to Color.fromArgb,
+ * RoundedCornerShape.rounded and ArrangementValue.spacedBy.
  */
 package com.fensazo.simulator.support;
 import kotlin.coroutines.Continuation;
@@ -36,20 +37,48 @@
      * Target whenever the enabled flag is false, whatever events have arrived.
      */
     public final float disabledValue;
-
+    /**
+     * True when a new target is reached through the animator, false when it applies at once. It
+     * has no effect on which of the six levels is the target.
+     */
+    public final boolean animateChanges;
+
+    /**
+     * Builds a set of levels that animates from one level to the next. Use still for a set that
+     * does not.
+     */
     public ThemeColors(float f, float f2, float f3, float f4, float f5, float f6) {
+        this(f, f2, f3, f4, f5, f6, true);
+    }
+
+    private ThemeColors(float f, float f2, float f3, float f4, float f5, float f6, boolean animateChanges) {
         this.defaultValue = f;
         this.hiddenValue = f2;
         this.expandedValue = f3;
         this.partialValue = f4;
         this.expandedFallback = f5;
         this.disabledValue = f6;
+        this.animateChanges = animateChanges;
+    }
+
+    /**
+     * Builds a set of levels whose changes apply at once, without animation. The levels come in
+     * the same order as in the constructor.
+     */
+    public static ThemeColors still(float defaultValue, float hiddenValue, float expandedValue,
+            float partialValue, float expandedFallback, float disabledValue) {
+        return new ThemeColors(defaultValue, hiddenValue, expandedValue, partialValue,
+                expandedFallback, disabledValue, false);
     }
 
     /**
      * Must run inside composition. The remembered slots are read in a fixed order, so adding,
      * removing or reordering a rememberedValue call shifts every slot after it. Bits of i carry
      * the caller's change info: mask 14 for z, 112 for listener and 896 for this.
+     *
+     * When animateChanges is false and there is a listener, each new target comes back in a new
+     * state object. Read the state returned by the latest call; one kept from an earlier call
+     * stays at its old level.
      */
     public final StateRef animatedValue(boolean z, StateChangeListener listener, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -106,6 +135,27 @@
         } else if (event instanceof FallbackEvent) {
             f = this.expandedFallback;
         }
+        // The still path keeps its slots in a group of its own. Swapping a still set for an
+        // animating one at the same call site then never reads a state where an animator is
+        // expected, or the other way round.
+        composerImpl.startReplaceableGroup(1187420563);
+        if (!this.animateChanges) {
+            // changed must run on every composition, so it is called before the slot is read.
+            boolean targetChanged = composerImpl.changed(f);
+            Object rememberedStill = composerImpl.rememberedValue();
+            if (targetChanged || rememberedStill == empty) {
+                // The state starts at the target, so the caller sees the new level in this same
+                // composition.
+                rememberedStill = FontProviderBase.mutableStateOf(new FloatHolder(f), ConfigHolder3.TYPE_16);
+                composerImpl.updateRememberedValue(rememberedStill);
+            }
+            MutableValueHolder stillState = (MutableValueHolder) rememberedStill;
+            // Closes the still group and then the outer one.
+            composerImpl.endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
+            return stillState;
+        }
+        composerImpl.endReplaceableGroup(false);
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (rememberedValue4 == empty) {
             // Created once, starting at the first target. Later targets reach it through the
@@ -145,7 +195,11 @@
         }
         ThemeColors other = (ThemeColors) obj;
         float f = other.defaultValue;
-        // Equality needs all six fields to match under FloatHolder.equal.
+        // Sets with the same levels still differ when only one of them animates.
+        if (this.animateChanges != other.animateChanges) {
+            return false;
+        }
+        // Equality also needs all six levels to match under FloatHolder.equal.
         if (!FloatHolder.equal(this.defaultValue, f)) {
             return false;
         }
@@ -172,7 +226,9 @@
         // Builds a 31-multiplier chain over defaultValue, hiddenValue, expandedValue and
         // partialValue, then adds disabledValue's bits. Every field used here is also compared by
         // equals, so equal objects hash alike.
-        return StringFormat.combine(this.partialValue, StringFormat.combine(this.expandedValue, StringFormat.combine(this.hiddenValue, Float.floatToIntBits(this.defaultValue) * 31, 31), 31), 31) + Float.floatToIntBits(this.disabledValue);
+        int levels = StringFormat.combine(this.partialValue, StringFormat.combine(this.expandedValue, StringFormat.combine(this.hiddenValue, Float.floatToIntBits(this.defaultValue) * 31, 31), 31), 31) + Float.floatToIntBits(this.disabledValue);
+        // A still set takes one more step, so it never shares a hash with its animating twin.
+        return this.animateChanges ? levels : levels * 31 + 1;
     }
 
     /**
